Several feed tests tap something and then read whatever popup window was shown last. If the tap opens nothing, the tests quietly act on an older popup. In the guest case, the publish button is checked this way right after the like prompt. If the publish button asked for nothing, confirming the leftover like prompt would still open the login screen, and the test would pass anyway. The comment and share steps have the same gap. Each of these steps should fail unless the tap itself showed a popup, and the later steps should act on that popup.

The helper popup() asks Robolectric's application shadow for the latest PopupWindow and returns its content view. Its own comment says the shadow keeps only the most recently shown popup, so callers read it straight after the click that opened it. That is the weak point. The latest popup is simply the last one ever shown in the application, and the helper never checks that the click just made showed it. If a tap opens nothing, popup() still returns the previous popup, and nothing tells the test it is stale.

The clearest case is at the end of the third test. A guest taps ll_zan on row 1, and the test checks that the popup has a dialog_accounts_config view. The guest then taps iv_title_right and clicks dialog_accounts_config on popup(), expecting LoginActivity. If the publish button showed no prompt at all, popup() would still be the like prompt from a moment before. Clicking its confirm button would open LoginActivity, and Stub.next would be satisfied. The step meant to prove that publishing asks for a login would prove nothing.

The same pattern shows up in three more places. One is the comment popup in the first test. Another is the share popup that has to hold wechat_friend. The last is the empty-comment check in the third test, where btn_comment is clicked on popup() after tapping ll_comment. Each would act on an older popup if the tap opened none, or fail with a confusing error about a missing view instead of saying that no popup appeared.

I want a helper that takes the tap as a Runnable, runs it, and returns the content view of the popup that this tap showed. It fails with a plain message when the tap showed none. The hard part is telling "this tap showed a popup" apart from "an old popup is still the latest one". Comparing object identity before and after the tap is not safe. A fragment may keep one login prompt and show it again for both the like and the publish button, and then a correct second prompt would have the same identity as the first. Comparing isShowing alone is not enough either: the like prompt is never dismissed in the guest flow, so it is still showing when the publish button is tapped.

So the helper first dismisses a popup that is still showing, the way a user would close it before tapping something else. Then it runs the tap and requires the latest popup to be non-null and showing. A popup that was dismissed keeps being the latest one in the shadow, but its isShowing is false. A tap that opens nothing therefore fails the assertion. A tap that shows the same reused popup again passes, as it should. I leave popup() as it is, because other tests call it directly after their own clicks and expect exactly its current behaviour.

Take the guest publish step as an example. Now the like prompt is the latest popup and showing when iv_title_right is tapped. If that tap showed nothing, popup() returns the like prompt, the confirm click opens LoginActivity, and the test passes. With the new helper, the like prompt is dismissed before the tap. A tap that showed nothing leaves the latest popup not showing, and the test stops with "the tap opened no popup". A tap that shows the prompt, whether it is a new window or the same one again, returns a showing popup, and its dialog_accounts_config click goes on to LoginActivity as before.

In the first test, the comment step reads popup() twice, once for typing and once for the send click, and a comment explains that. With the helper I take the popup once, keep its view, and use that view for both Stub.type and Stub.click. Both actions then certainly land on the popup opened by the ll_comment tap, and I rewrite that comment to match. In the share step the tap on ll_shared goes through the helper, and wechat_friend is clicked on what it returns. Before the share tap, the comment popup may still be showing. If it is, it is dismissed first, which only makes the share step more like a real user's.

The lambdas capture lv, lv3 and guest. None of them is reassigned, so they are effectively final. Row lookups move inside the Runnable, so each row is found fresh at tap time, as the existing checks already do. performClick returns a boolean, but a method call is a valid body for a Runnable lambda. The two-argument assertTrue comes from the static import of org.junit.Assert that is already there, and PopupWindow is already imported, so nothing new is needed.

A few edge cases remain. One is dismissing a popup whose activity is still alive, like the comment popup left open after the refused empty comment. That should be harmless, and the popups are probably plain PopupWindows without dismiss listeners that change the feed, though that still has to be checked. The checks after each step stay exactly as they are: the comment count, the shared URL, the toast text and the like record counts. The new assertion only adds a requirement. The tests now pin down that the comment button, the share button, a guest's like and a guest's publish each show a popup of their own.

@@ -81,6 +81,24 @@
 		// callers read it straight after the click that opened it.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p.getContentView();
+	}
+
+	/**
+	 * Runs the tap and returns the view of the popup window that tap showed. A popup still showing
+	 * from an earlier tap is dismissed first, as a user would close it, so a tap that opens nothing
+	 * fails here instead of handing back the older popup the way popup() would.
+	 */
+	static View popupAfter(Runnable tap) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		tap.run();
+		// A dismissed popup stays the latest one but no longer shows, so only a popup this tap
+		// showed, new or shown again, passes.
+		PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap opened no popup", after != null && after.isShowing());
+		return after.getContentView();
 	}
 
 	static String essay(UserDTO who, String content) {
@@ -127,11 +145,11 @@
 		assertEquals(essayId, ((Number) like.get("relId")).intValue());
 
 		// comment through the popup
-		row(lv, 2).findViewById(R.id.ll_comment).performClick();
-		// popup() is read again for each step, so both the typing and the click act on the comment
-		// popup the tap above opened.
-		Stub.type(popup(), R.id.et_comment, "干杯");
-		Stub.click(popup(), R.id.btn_comment);
+		// The popup is taken once from the tap that must open it, so both the typing and the click
+		// act on the comment popup of row 2.
+		View comment = popupAfter(() -> row(lv, 2).findViewById(R.id.ll_comment).performClick());
+		Stub.type(comment, R.id.et_comment, "干杯");
+		Stub.click(comment, R.id.btn_comment);
 		Stub.until(() -> "1".equals(text(row(lv, 2), R.id.tv_comment_number)));
 		assertEquals("干杯", last("comments").get("content"));
 		// Row 2 still shows the earlier essay, so the comment count went up on that essay.
@@ -144,8 +162,8 @@
 		assertEquals(b.getUsrid(), Stub.next(main, com.selviro.small.activity.ItsInfoActivity.class).getIntent().getIntExtra("userID", -1));
 
 		// share to wechat
-		row(lv, 1).findViewById(R.id.ll_shared).performClick();
-		Stub.click(popup(), R.id.wechat_friend);
+		// The share button must open its own popup; wechat_friend is clicked on that one.
+		Stub.click(popupAfter(() -> row(lv, 1).findViewById(R.id.ll_shared).performClick()), R.id.wechat_friend);
 		// The shared URL is Config.URL_ROOT followed by /share/essay/ and the essay's relId.
 		assertEquals(Config.URL_ROOT + "/share/essay/" + essayId, ShareSDK.getLastShared().get("url"));
 
@@ -275,8 +293,7 @@
 		int comments = Stub.server.records("comments").size();
 		// An empty comment is refused in the app with a toast, and after idling the server has no
 		// new comment record.
-		row(lv, 1).findViewById(R.id.ll_comment).performClick();
-		Stub.click(popup(), R.id.btn_comment);
+		Stub.click(popupAfter(() -> row(lv, 1).findViewById(R.id.ll_comment).performClick()), R.id.btn_comment);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		Stub.idleFor(500);
 		assertEquals(comments, Stub.server.records("comments").size());
@@ -299,12 +316,13 @@
 		Stub.click(login.getWindow().getDecorView(), R.id.lin_guest_mode);
 		MainActivity guest = Stub.next(login, MainActivity.class);
 		ListView lv3 = feed(guest);
-		row(lv3, 1).findViewById(R.id.ll_zan).performClick();
 		// For a guest, a like opens the login prompt popup instead of reaching the server.
-		assertTrue(popup().findViewById(R.id.dialog_accounts_config) != null);
-		// The publish button asks in the same way, and confirming opens LoginActivity.
-		Stub.click(guest.getWindow().getDecorView(), R.id.iv_title_right);
-		Stub.click(popup(), R.id.dialog_accounts_config);
+		View likePrompt = popupAfter(() -> row(lv3, 1).findViewById(R.id.ll_zan).performClick());
+		assertTrue(likePrompt.findViewById(R.id.dialog_accounts_config) != null);
+		// The publish button asks in the same way with a prompt of its own, since the like prompt is
+		// closed before the tap, and confirming opens LoginActivity.
+		View publishPrompt = popupAfter(() -> Stub.click(guest.getWindow().getDecorView(), R.id.iv_title_right));
+		Stub.click(publishPrompt, R.id.dialog_accounts_config);
 		Stub.next(guest, com.selviro.small.activity.LoginActivity.class);
 		Stub.idleFor(500);
 		// After idling, neither guest action has added a like record.
